When another app takes audio focus and gives it back, the player forgets what it was told. A video that the viewer had paused starts again by itself, and a volume chosen by the host app is replaced with full volume. A silenced player even becomes audible while it should be ducking.

After an interruption, playback should resume only if the interruption itself stopped it; a pause asked for by the viewer, the host app or the screen turning off must hold. Ducking must never raise the volume, even if the host changes it meanwhile, and the chosen volume must return afterwards.

The focus callback treats every return of focus the same way. On AUDIOFOCUS_GAIN it calls resume() and then setPlaybackVolume(1.0f), without asking how the player came to be paused or which volume was in force before. Both calls overwrite a decision that somebody else made, so this is really one problem with two faces: the callback has no memory of the state the interruption found.

The pause side comes from mIsPaused being the only record. pause() sets it when the inner view can pause, and resume() restarts the player whenever it is set and the state is not 5. The same pause() serves the focus callback and everyone else, so by the time focus comes back there is no telling a pause caused by a phone call from one the viewer made a minute earlier.

Concretely: the viewer pauses, so mIsPaused is true. A call arrives as AUDIOFOCUS_LOSS_TRANSIENT and pause() runs again with no visible effect. The call ends, AUDIOFOCUS_GAIN arrives, resume() finds mIsPaused true and starts the video. The viewer gets sound and motion nobody asked for. With the new lines the first pause leaves mStayPaused true, the loss puts that value back after its own pause, and the gain skips resume(). If the video was playing when the call came, mStayPaused is false throughout and playback resumes as it does today.

The volume side is plain arithmetic. Suppose the host sets 0.4. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the inner view gets 0.1; the gain then gives it 1.0, so the video comes back more than twice as loud as the host wanted. With a host volume of 0 it is worse, because ducking raises a silent player to 0.1 and the gain takes it to 1.0. Under the new lines the first case goes 0.4, 0.1, 0.4, and the second stays at 0 all the way.

For the pause I considered changing what mIsPaused means, clearing it on resume and setting it only for deliberate pauses. I decide against that because resume() itself depends on it to restart a player stopped by a focus loss, and other parts of the class probably read it too. A second flag, mStayPaused, carries only the question the focus callback needs answered, and mIsPaused keeps its present job.

Another candidate is to ask isPlaying() when the loss arrives and remember the answer. That hangs on what the inner view reports while it is still buffering, which I would have to check; if it says false there, a loss during buffering would no longer recover when focus returns. Recording intent avoids that question altogether, since the default is to resume unless someone asked for a pause.

pause() copies mIsPaused into mStayPaused after trying to pause, instead of setting it to true outright. If the inner view refuses to pause and nothing was paused before, the mark stays false, and a request that had no effect does not block a later recovery. If the player is already held by a focus loss and the viewer then pauses, mIsPaused is already true, so the pause is honoured even if canPause() answers false at that moment.

The focus loss still goes through pause(), wrapped in pauseForFocusLoss(), which restores the earlier mark. Splitting out a private pause body would be tidier on paper, but a subclass that overrides pause() would then stop hearing about focus losses. The same wrapper lifts the ducking once the pause is done. Without that, a duck followed by a permanent loss could leave the player at 0.1 when the viewer presses play again, because after AUDIOFOCUS_LOSS the system does not send a gain unprompted.

The mark has to go away whenever playback is wanted again. resume() clears it at the point where it really restarts the player, and startPlaying() clears it before starting. setSource() clears it as well, because a pause belongs to the video it was made on: a newly loaded source should not inherit it and then fail to recover from its first interruption.

For the volume I keep the host's request in mPlaybackVolume and whether we are ducking in mIsDucked, and work out the effective value in one place. Taking the minimum of the request and DUCKED_VOLUME makes ducking a ceiling: 0.05 stays 0.05 instead of going up to 0.1. It also settles what a volume call during ducking means. Today such a call goes straight through and defeats the ducking; now 0.8 is stored, the inner view stays at 0.1, and 0.8 arrives when the ducking ends. That is a change a host can notice, but it is what sharing the speaker is for.

There is a quieter path where ducking could get stuck. The duck case sets mAudioFocusGranted to false, so the player may ask for focus again while still ducked, probably on the next ready state after a rebuffer. A granted request is reported by the return value, not by an AUDIOFOCUS_GAIN callback, so nothing would restore the volume. requestAudioFocus() therefore lifts the ducking itself when the result is a grant. A refused request leaves it in place, which is right because someone else still holds the speaker.

setDucked() touches the inner view only when the state actually changes. A transient loss and gain with no ducking thus sends no volume at all, where today it always sends 1.0. The first gain for a host that never set a volume still ends at 1.0, since that is the initial value of mPlaybackVolume. Negative requests are still raised to 0 before being stored, and values above 1 still pass through when not ducked.

Two things I leave alone and would check separately. Muting goes to the inner view by its own route, and if that view implements it as a volume, ducking may still disturb it as it probably does now. I also do not know whether the inner view carries its volume over to a new player after a release; if it does not, the stored request comes back only at the end of the next ducking. Any subclass that overrides setPlaybackVolume() will also no longer see the focus callback's own changes pass through it.

A test with a fake inner view should pin the sequences and not just the end states. Pause, transient loss, gain must produce no start; playing, transient loss, gain must produce exactly one; loss, then a viewer's pause, then gain must produce none; and pause, startPlaying(), loss, gain must start again. On volume, 0.4 must come back as 0.4, 0 must never rise, a request of 0.8 during ducking must surface only after it, and both a loss and a granted focus request must lift the ducking. What the screen-off receiver does also belongs there, as I believe it calls pause() and should count as a pause that holds.

@@ -92,6 +92,21 @@
     private boolean mErrorPlaying = false;
     private AudioManager mAudioManager;
     private boolean mAudioFocusGranted;
+    /**
+     * Upper limit of the volume while another app is allowed to play over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * Volume last asked for through setPlaybackVolume; ducking limits what the inner view gets but
+     * leaves this value alone, so it can be restored.
+     */
+    private float mPlaybackVolume = 1.0f;
+    private boolean mIsDucked = false;
+    /**
+     * Set when the player is paused for any reason but a loss of audio focus, and cleared when
+     * playback is asked for again; while set, regaining the focus does not resume the player.
+     */
+    private boolean mStayPaused = false;
     private boolean mAnimate = false;
     /**
      * True while the anchor-following animation runs; blocks a second animation and makes the
@@ -224,45 +239,62 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Full focus resumes only a player paused by pause, since resume requires mIsPaused,
-            // and restores full volume.
+            // Full focus restores the volume that was asked for, and resumes the player unless it
+            // was paused for another reason than the focus loss.
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                resume();
-                setPlaybackVolume(1.0f);
+                setDucked(false);
+                if (!mStayPaused) {
+                    resume();
+                }
                 mAudioFocusGranted = true;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Pause playback
-                pause();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
                 mAudioFocusGranted = false;
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Pause playback
-                pause();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lower the volume
+                setDucked(true);
                 mAudioFocusGranted = false;
                 break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lower the volume
-                setPlaybackVolume(0.1f);
-                mAudioFocusGranted = false;
-                break;
-        }
-    }
-
-    /**
-     * Negative values are raised to 0 before reaching the inner view; larger values pass through
-     * unchanged.
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // pause marks the player as staying paused, so the mark from before the loss is put back.
+        boolean stayPaused = mStayPaused;
+        pause();
+        mStayPaused = stayPaused;
+        // No gain follows a permanent loss, so the ducking must not outlast the pause.
+        setDucked(false);
+    }
+
+    /**
+     * Negative values are raised to 0; larger values reach the inner view unchanged, except while
+     * ducked, when they are limited until the ducking ends.
      */
     public void setPlaybackVolume(float volume) {
         if (volume < 0.0f) {
             volume = 0.0f;
         }
+        mPlaybackVolume = volume;
+        applyPlaybackVolume();
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mIsDucked != ducked) {
+            mIsDucked = ducked;
+            applyPlaybackVolume();
+        }
+    }
+
+    private void applyPlaybackVolume() {
         if (mExoVideoView != null) {
-            mExoVideoView.setPlaybackVolume(volume);
+            // The minimum keeps ducking from raising a volume that is already lower.
+            mExoVideoView.setPlaybackVolume(mIsDucked ? Math.min(mPlaybackVolume, DUCKED_VOLUME) : mPlaybackVolume);
         }
     }
 
@@ -374,6 +406,10 @@
         // leaves the flag false and playback goes on without focus.
         mAudioFocusGranted = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request is not followed by a gain callback, so the ducking ends here.
+        if (mAudioFocusGranted) {
+            setDucked(false);
+        }
     }
 
     /**
@@ -507,6 +543,7 @@
         // press play again; otherwise the player starts and the loader shows until
         // checkLoaderRunnable sees progress.
         if (!mErrorPlaying) {
+            mStayPaused = false;
             mExoVideoView.start();
             showImagePlay(true);
             setKeepScreenOn(true);
@@ -525,6 +562,9 @@
                 mIsPaused = true;
                 mExoVideoView.pause();
             }
+            // Also holds for a player already paused by a focus loss: this later pause wins over
+            // the return of the focus.
+            mStayPaused = mIsPaused;
             // When paused during loading, the loader is swapped for the play button and the
             // polling stops, since progress cannot arrive while paused.
             if (mLoader != null && mLoader.getVisibility() == VISIBLE) {
@@ -538,6 +578,7 @@
     public void resume() {
         // Only a player paused by pause is restarted; the loader's visibility is left as it is.
         if (mExoVideoView != null && mIsPaused && mState != 5) {
+            mStayPaused = false;
             hideImagePlay(false);
             mExoVideoView.start();
             setKeepScreenOn(true);
@@ -1031,6 +1072,8 @@
 
         mVideoSource = videoSource;
         mStartPlaying = startPlaying;
+        // A pause belongs to the source it was made on.
+        mStayPaused = false;
 
         if (mExoVideoView != null) {
             // Tracks of types 0, 1 or 2 mean a source is already loaded; the player is then
